The task screen always opens on the "我参与的" (joined) tab. Nothing that launches it can ask for the "我收藏的" (collected) tab, so a flow that wants to show the user their collected tasks lands one swipe away from them. Callers should be able to open the screen on either tab. A missing or invalid choice should fall back to the joined tab, exactly as today. If the screen is already open and receives a new launch request that names a tab, it should switch to that tab. Existing launches that name no tab must behave as before.

Today `initView` builds a `TaskPagerAdapter`, gives it to `mViewPager`, and then hands the pager to `mTabPageIndicator`. It never picks a page, so the pager starts at position 0. In `getItem`, position 0 is `joinedFragment` and anything else is `collectedFragment`. The screen can therefore only ever open on the joined tab. The activity reads nothing from its launching intent. The one launch path I know of goes through `ActivityLauncher.startActivity(..., TaskManagerActivity.class)`, which passes only the class and so carries no information about a tab.

What is missing is a way for a caller to say which tab it wants. The natural carrier on Android is an intent extra. I will define a public extra key and two public tab constants, `TAB_JOINED` = 0 and `TAB_COLLECTED` = 1. They match the positions that `getItem` and `titles` already use. I will also add a small static `createIntent(Context, int)` helper so callers do not have to assemble the intent by hand. These names must be public because callers have to refer to them; everything else stays private.

I considered letting callers pass the tab title string instead of an index. The titles are display text and are looked up only through `titles[position]`, so keying behaviour on them would tie launch requests to wording. An integer that matches the adapter position is simpler and is already the vocabulary of `getItem`, `getPageTitle` and `getCount`.

I also considered adding a field like `initialTab` that the adapter consults. `FragmentPagerAdapter` does not decide the starting page, though; the pager does. So the right lever is to set the current item after the pager has its adapter. I will do that through `mTabPageIndicator.setCurrentItem`, not `mViewPager.setCurrentItem`. The indicator's `setCurrentItem` moves its bound pager and also updates its own highlighted tab, so both stay in step. The call must come after `mTabPageIndicator.setViewPager(mViewPager)`, because before that the indicator has no pager to move. That is the same ordering concern the existing comment in `initView` already spells out.

Validation lives in one private helper, `selectTab(Intent)`. If the intent is null or has no extra, it does nothing, which leaves the pager at its default position 0. If the extra is present, I read it with `getIntExtra` and accept it only when it lies in `0 <= tab < titles.length`. Otherwise it falls back to `TAB_JOINED`. Using `titles.length` as the bound keeps the check tied to the same array that `getCount` returns, so adding a third tab later would not need a second edit here.

Here is an example with the extra set to 1. Under the present lines the extra is ignored and the user sees "我参与的". Under the new lines `selectTab` reads 1, which passes `1 < titles.length` (2). The indicator moves to position 1 and the user sees "我收藏的". A second example sets the extra to 5. Under the present lines nothing changes and the user sees position 0. Under the new lines 5 fails the bound, falls back to `TAB_JOINED`, and the user again sees position 0. That matches today, so a bad value can never push the pager to a position the adapter does not have.

Deciding not to act when the extra is absent matters mostly for `onNewIntent`. If the activity is re-delivered an intent, for instance under a single-top launch mode, I call `setIntent` so later `getIntent()` calls see the fresh one, and then `selectTab`. An intent without the extra should leave the user on whatever tab they are looking at, not snap them back to joined. That is why the helper returns early instead of defaulting. Under the default launch mode `onNewIntent` is not called unless the launch adds a flag such as `FLAG_ACTIVITY_SINGLE_TOP`, so adding it costs nothing. I am assuming `BaseActivity` does not already override `onNewIntent` in a conflicting way; it probably extends a support `FragmentActivity`, given `getSupportFragmentManager`, and I call `super` in any case.

Configuration changes need some care. On recreation `initView` runs again, and `getIntent()` still carries the original extra, so the pager is first pointed at the requested tab. After that, the framework's own view-state restore probably runs. `ViewPager` saves its current item, so if the user had swiped elsewhere before rotating, that saved position should win. I will note in a comment that the restore happens later, so a future reader does not "fix" this by stripping the extra.

`getItem` keeps its behaviour: position 0 gives `joinedFragment` with event "1230001", and anything else gives `collectedFragment` with event "1230003". I will compare against `TAB_JOINED` instead of the literal 0, so the constants and the adapter cannot drift apart, and adjust its comment to match. I will reword the `titles` comment to say that the index order is what the tab constants name. I will also extend the class header comment to mention the optional starting tab.

Nothing about the contact-service button, `showContactDialog`, or the preference key changes. `CallServiceClickListener` and `ContactServiceClickListener` still reach the same package-level members. The existing launch through `ActivityLauncher.startActivity(this.fragment.getActivity(), TaskManagerActivity.class)` carries no extra, so `selectTab` returns immediately and the screen opens on the joined tab exactly as it does now.

The new imports are `android.content.Context` and `android.content.Intent`, both platform classes, needed for `createIntent` and `onNewIntent`. No other file needs to change for this to compile. Adopting the collected-tab launch in a caller is a separate step that can use `createIntent` or put the extra on its own intent.

A test should check four cases. A launch with no extra shows position 0. A launch with `TAB_COLLECTED` shows position 1, and the indicator highlights the second title. Values of -1 and 2 both resolve to position 0. Finally, a new intent without the extra, delivered while position 1 is showing, leaves position 1 in place, while one carrying `TAB_JOINED` moves back to 0.

@@ -3,9 +3,13 @@
  * indicator. Both fragments are created once with the activity and returned by the pager adapter.
  * If a service number is stored in preferences, the title bar gets a right-hand contact button
  * whose click builds a dialog offering to call that number.
+ * Callers may choose the tab shown first by putting EXTRA_INITIAL_TAB on the launching intent;
+ * without it the joined tab is shown, and an out-of-range value also falls back to it.
  */
 package com.dalsaza.whds.model.task.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,13 +30,21 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 public class TaskManagerActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to show first. Takes TAB_JOINED or TAB_COLLECTED; a value
+     * outside the page range falls back to TAB_JOINED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_JOINED = 0;
+    public static final int TAB_COLLECTED = 1;
+
     @Bind(R.id.indicator)
     TabPageIndicator mTabPageIndicator;
     @Bind(R.id.pager)
     ViewPager mViewPager;
     /**
-     * The length of this array sets the page count. Index 0 maps to the joined fragment, and index
-     * 1 to the collected fragment.
+     * The length of this array sets the page count. Index TAB_JOINED (0) maps to the joined
+     * fragment, and index TAB_COLLECTED (1) to the collected fragment.
      */
     private String[] titles = {"我参与的", "我收藏的"};
     private FragmentPagerAdapter pagerAdapter;
@@ -56,12 +68,46 @@
         // The indicator is attached after the pager has its adapter, because it reads the pages
         // and titles from that adapter.
         mTabPageIndicator.setViewPager(mViewPager);
+        // Must run after the indicator is bound to the pager. On recreation the pager's own
+        // saved position is restored later and takes precedence over this.
+        selectTab(getIntent());
         serviceNumber = PrefsStore.getString(getActivity(), "dzsd402910010013005");
         if (!TextUtils.isEmpty(serviceNumber)) {
             getRightView().setText("联系客服");
             getTitleBar().setShowType(3, 2, 3);
             getRightView().setOnClickListener(new ContactServiceClickListener(this));
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TaskManagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager and indicator to the tab named in the intent. Does nothing when the intent
+     * carries no tab, so the current page is kept.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_JOINED);
+        if (tab < 0 || tab >= titles.length) {
+            tab = TAB_JOINED;
+        }
+        mTabPageIndicator.setCurrentItem(tab);
     }
 
     @Override
@@ -89,9 +135,9 @@
         @Override
         public Fragment getItem(int position) {
             BaseFragment fragment;
-            // Any position other than 0 returns the collected fragment. A tracking event is
-            // recorded on every getItem call.
-            if (position == 0) {
+            // Any position other than TAB_JOINED returns the collected fragment. A tracking event
+            // is recorded on every getItem call.
+            if (position == TAB_JOINED) {
                 EventTracker.onEvent(getActivity(), "1230001");
                 fragment = joinedFragment;
             } else {
